When a telnet configuration cannot be loaded, send and asyncSend fail in ways that do not help. An unregistered function ends in a bare IndexOutOfBoundsException, a forgotten setter in a NullPointerException, and an extension without a config bean passes silently as a DescFileGroup with no URLs. Nothing says which function or device was involved. Each of these, and an exception while the description paths are being resolved, should stop the send with an IllegalStateException naming the function, the device and the reason, keeping any original cause. asyncSend should throw it directly to its caller and document that.

Everything that can go wrong before a command runs goes wrong in getDescFileGroup. It asks dataSource for the type and version, asks moLocator for the extensions, takes the first, reads a TelnetConfigXB from it and converts four paths. Of those steps, only the missing bean is tested for at all, and that test lets the work continue. The other steps fail with whatever the runtime happens to raise.

The most likely failure is a function ID that has no extension for the device's type and version. The existing comment already admits that an empty list throws IndexOutOfBoundsException. That exception speaks of an index into a list, while the real fault is a registration that does not exist. Whoever reads it has to work back to the function, the device, and the type and version that were looked up, although all four values are at hand in the method when it fails.

Take functionID "queryVlan" and devFDN "NE=17", with the data source answering "typeA" and "V2" and the locator returning an empty list. Today extList.get(0) throws and the message mentions none of these values. With the new check the caller gets an IllegalStateException that begins "Cannot load telnet configuration for function 'queryVlan' on device 'NE=17': no extension is registered at", followed by the extension point and then "for device type 'typeA' and version 'V2'". That is enough to go and look at the registration.

The missing bean is worse, because nothing fails at that point. With the same inputs, one extension in the list and getExtensionObject returning null, the present code skips the four setters and returns a fresh DescFileGroup. The send then goes ahead with a group that holds no description files, and any failure probably appears deep inside the wrapper, far from its cause. I want this refused here, with a reason saying that the extension holds no description file paths. It is a real change of behaviour, so the task has to state it.

The two collaborators arrive through setters, and the header comment says they must be set before any send. Today a forgotten setTelnetSource gives a NullPointerException on the getDevType call, and a forgotten setMoServiceLocator gives one on the getExtensions call. I check both at the top, before the data source is queried, and name the setter to call. With only the locator missing, the data source is therefore no longer consulted before the failure, which is harmless since the result could not be used.

The path conversion needs a little care. ResourceProtocol.getURL is called without any handling, so it declares no checked exception. If it rejects a path, it probably does so with an unchecked one that knows the path but not the function or the device. I wrap the four conversions in one try block, catch RuntimeException, and put all four configured paths in the message with the original exception as the cause. One block is enough: the cause says what was wrong, and the listed paths show where to look.

I do not reject a null path, nor a null URL if getURL ever returns one. An operation without parameters may well have no param path, and the same could hold for the response or the model. Whether any of the four is mandatory still has to be checked against the wrapper, and a guess here could break a configuration that works now. So a present bean whose paths convert without an exception gives the same group as before, filled by the same four setter calls.

For the exception type I settle on IllegalStateException throughout. An unregistered function could be argued to be a bad argument, yet the same ID can be valid for another device type or version, so the fault lies in the combination of registration and device rather than in the string alone. A dedicated exception class would mean another file for callers to learn, with no sign that anyone needs to tell the cases apart in code. IllegalStateException is unchecked, so neither method signature has to change.

Code that catches IndexOutOfBoundsException or NullPointerException around a send would stop matching. I think such a handler is improbable, since those types say nothing about configuration, but a search for one is worth doing. Returning a failed ResponseResult instead would avoid the exception, but a caller could then confuse a configuration fault with a device's answer, and asyncSend has no return value to carry it anyway.

asyncSend deserves its own sentence in the Javadoc. It calls getDescFileGroup before delegating, so a configuration failure already reaches the caller as a thrown exception and never goes through callBack. Keeping that is right: no command has been handed over yet, and reporting through the callback would change when and on which path the caller hears of it. What is missing is the statement, so I document it there, and I give send a Javadoc that names the same exception.

All five failures need the same opening, with function and device, so one private helper builds the exception from a reason and an optional cause. A second small helper words the extension point, type and version, which both the empty list and the missing bean report. The messages are in English while the Javadoc follows the Chinese used around it. The comment about IndexOutOfBoundsException and the one about a group with no URLs both become false and have to go, and the header comment gains the new failure behaviour.

A test should drive send with stub collaborators and pin down each case: no data source, no locator, an empty list, a null list, and a null bean. Each should give an IllegalStateException whose message contains the function ID and devFDN, and the wrapper stub should never be called. The two lookup cases should also show type and version. If a path can be found that makes getURL throw, the test should assert that getCause is the original exception. For asyncSend, one failing case should confirm that the exception is thrown and callBack stays untouched. Finally, a complete bean should still reach the wrapper as before, taken from the first extension when there are two.

@@ -4,7 +4,9 @@
  * for the device type and version, asks the service locator for the extensions registered at the
  * telnetWrapper extension point, reads a TelnetConfigXB from the first one, and turns its four
  * paths into URLs. The locator and data source must be set through the setters before any send,
- * since getDescFileGroup uses both.
+ * since getDescFileGroup uses both. When one of them is missing, or the configuration of the
+ * function cannot be loaded for the device, the send fails with an IllegalStateException that
+ * names the function, the device and the reason, and nothing is passed to the wrapper.
  */
 package com.huawei.uflight.telnet.wrapper.impl;
 
@@ -83,30 +85,58 @@
      * @param devFDN 设备标识
      * @param functionID 功能ID
      * @return 描述文件组
+     * @throws IllegalStateException 未设置定位器或数据源，或者无法加载配置时抛出
      */
     private DescFileGroup getDescFileGroup(String devFDN, String functionID) {
+        // Both collaborators come in through setters, so a forgotten one shows up only here.
+        if (dataSource == null) {
+            throw configError(functionID, devFDN,
+                    "no data source is set, call setTelnetSource first", null);
+        }
+        if (moLocator == null) {
+            throw configError(functionID, devFDN,
+                    "no service locator is set, call setMoServiceLocator first", null);
+        }
         // Type and version select which extension, and so which description files, apply to this
         // device.
         String devType = dataSource.getDevType(devFDN);
         String devVersion = dataSource.getDevVersion(devFDN);
         List<IExtension> extList = moLocator.getExtensions(devType, devVersion, functionID,
                 WRAPPER_EXTPOINT);
-        // Only the first matching extension is used; an empty list throws
-        // IndexOutOfBoundsException.
+        if (extList == null || extList.isEmpty()) {
+            throw configError(functionID, devFDN, "no extension is registered at "
+                    + describeLookup(devType, devVersion), null);
+        }
+        // Only the first matching extension is used.
         IExtension deseExt = extList.get(0); 
         TelnetConfigXB pathBean = deseExt.getExtensionObject(TelnetConfigXB.class);
         //构造过程中数据已经存在了，则需要将数据从文件配置中获取到
         DescFileGroup fileGroup = new DescFileGroup();
-        // Without a config bean the group is returned with no URLs set.
-        if (pathBean != null) {
+        // Without a config bean there are no description files, so the wrapper would have
+        // nothing to work from.
+        if (pathBean == null) {
+            throw configError(functionID, devFDN, "no description file paths are held by the"
+                    + " extension at " + describeLookup(devType, devVersion), null);
+        }
+        try {
             fileGroup.setRequstUrl(ResourceProtocol.getURL(pathBean.getRequestPath()));
             fileGroup.setParamUrl(ResourceProtocol.getURL(pathBean.getParamPath()));
             fileGroup.setResponseUrl(ResourceProtocol.getURL(pathBean.getResponsePath()));
             fileGroup.setModelUrl(ResourceProtocol.getURL(pathBean.getModePath()));
+        } catch (RuntimeException e) {
+            throw configError(functionID, devFDN, "a description file path cannot be resolved"
+                    + " (request '" + pathBean.getRequestPath()
+                    + "', param '" + pathBean.getParamPath()
+                    + "', response '" + pathBean.getResponsePath()
+                    + "', model '" + pathBean.getModePath() + "')", e);
         }
         return fileGroup;
     }
 
+    /**
+     * 同步下发
+     * @throws IllegalStateException 无法加载该功能在该设备上的配置时抛出
+     */
     @Override
     public ResponseResult send(String functionID, String operName, String devFDN,
             Map<String, String> params, ICancel... cancel) {
@@ -119,6 +149,9 @@
 
     /**
      * 异步下发
+     * <p>
+     * 加载配置失败时异常直接抛给调用者，不会通知callBack
+     * @throws IllegalStateException 无法加载该功能在该设备上的配置时抛出
      */
     @Override
     public void asyncSend(String functionID, String operName, String devFDN,
@@ -129,5 +162,30 @@
         wrapperImpl.asyncSend(descGroup, operName, devFDN, params, callBack);
     }
 
+    /**
+     * 描述查找扩展时使用的条件，用于错误信息
+     * @param devType 设备类型
+     * @param devVersion 设备版本
+     * @return 扩展点、设备类型和版本的描述
+     */
+    private static String describeLookup(String devType, String devVersion) {
+        return WRAPPER_EXTPOINT + " for device type '" + devType + "' and version '"
+                + devVersion + "'";
+    }
+
+    /**
+     * 构造加载配置失败的异常
+     * @param functionID 功能ID
+     * @param devFDN 设备标识
+     * @param reason 失败原因
+     * @param cause 原始异常，没有时为null
+     * @return 带有功能和设备信息的异常
+     */
+    private static IllegalStateException configError(String functionID, String devFDN,
+            String reason, Throwable cause) {
+        return new IllegalStateException("Cannot load telnet configuration for function '"
+                + functionID + "' on device '" + devFDN + "': " + reason, cause);
+    }
+
 
 }
